Building a piece from a type number outside the seven known types fails with a NullPointerException thrown from inside the class, and the message says nothing about the cause. This matters because the game builds pieces from an int read from saved data, so a corrupt or foreign save surfaces as a puzzling null error. An unknown type should be rejected at construction with an IllegalArgumentException naming the bad value and the valid range. Callers should also be able to check a type before building a piece. Asking for a block index outside the piece should name the index and the allowed range.

The constructor taking a type hands straight to initialise, which stores the type, sets the frame to 0 and switches on the type to pick a frame table. For anything other than TYPE_I to TYPE_Z, the default branch sets frames to null. The following line, blocks = frames[0], then throws a NullPointerException. The comment in that branch admits this is the intended failure. So the class does reject bad types, but only by accident of dereferencing null. The resulting exception carries no mention of a type, a piece or a valid range.

That would be a small wart if only code with hard-coded constants built pieces. The game, however, builds a piece from dataStream.readInt(), so the type comes from outside the program. A truncated save, or a file from another build, can easily hold 0, 8 or some large number. Today that becomes a NullPointerException deep in Piece. Whoever reads the trace has to reconstruct that the int was the problem. IllegalArgumentException is the exception Java code conventionally throws for an argument outside its domain, and a message such as "Unknown piece type 0, expected 1 to 7" tells the reader at once what went wrong.

One option is to keep the switch as it is and add a throw in the default branch. That works, but it leaves no way to ask the question without building a piece and catching the exception. The loading code would probably rather check the value and report a bad save in its own terms. So I pull the type-to-table mapping into a private static lookup that returns the table, or null for an unknown type. initialise calls it and throws on null. A public static isValidType returns whether the lookup finds a table. The seven-way mapping then lives in exactly one place, and the validity check can never disagree with what the constructor accepts.

I considered a range test such as type >= TYPE_I && type <= TYPE_Z, or a test against NUMBER_TYPES. Either happens to be correct today because the constants run 1 to 7 without gaps. But each quietly relies on that numbering, and a gap or a new type would let the range test and the switch drift apart. Basing validity on the lookup itself avoids that. The error message still quotes TYPE_I and TYPE_Z as the range, because that is what a reader of the message needs. If the numbering ever changes, only the wording would need a second look, not the behaviour.

In initialise I do the lookup before touching any field, and only then set type, rotationFrame, frames and blocks. The order of those assignments does not matter to any outside code, because a throwing constructor never yields an object. Still, checking first reads more naturally than storing a type and then discovering it is bad. blocks is still the shared frame-0 array of the chosen table. The field comment saying so stays true, as does the rule that only fresh copies are written.

The second weak spot is getBlock. An index outside 0 to NUMBER_BLOCKS - 1 already throws ArrayIndexOutOfBoundsException from the array read, with the runtime's generic text about an array length. I add an explicit check that throws the same exception type, with a message naming the index and the range 0 to NUMBER_BLOCKS - 1. Keeping the exact exception class matters. Any caller that catches ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, behaves the same as before. Only the message improves. Valid indices go through the same new Block copy as now.

Take new Piece(0) as an example. At present, initialise stores type 0, falls into default, sets frames to null and throws a NullPointerException at frames[0]. With the new lines, the lookup returns null and initialise throws an IllegalArgumentException reading "Unknown piece type 0, expected 1 to 7". new Piece(8) gives the same message with 8. A call of isValidType(8) returns false, and isValidType(4) returns true because TYPE_O maps to FRAMES_O.

For getBlock(4) on any piece, the present code throws ArrayIndexOutOfBoundsException from blocks[4]. The new code throws the same class with "Block index 4 is outside 0 to 3". getBlock(-1) reports -1 the same way. getBlock(0), which the game uses when sliding a piece towards a column, is untouched.

None of the valid paths change. Each of the seven constants still selects the same table it did. The lookup's cases map TYPE_I to FRAMES_I and so on, one for one, so frame 0, the rotation deltas and getFrame all behave as before. The copy constructor copies from an existing piece, whose type was already checked, so it needs no check of its own. The shifts and rotations never see a bad type.

Callers passing real types are unaffected. The tests loop from TYPE_I to TYPE_Z, and other tests build TYPE_O, so all of them stay on the valid path. The only behavioural difference is for the game's load from a stream. There a bad int now gives an IllegalArgumentException instead of a NullPointerException. Whether the loading code catches a specific exception type still has to be checked. It most probably propagates or catches broadly, and in either case the new exception is more informative. The loader can also use isValidType to turn a bad value into a proper load error, but that is a separate change to that class.

Comments need updating in four spots. The comment in the old default branch, which explains the null dereference, goes away with the branch, and the new throw carries its own short comment. The class comment gains a sentence saying that an unknown type is rejected when the piece is built. The constructor gets a doc comment stating that it builds the piece in frame 0 and documenting the IllegalArgumentException. getBlock's comment gains the ArrayIndexOutOfBoundsException clause.

A test should pin down several things. new Piece(0), new Piece(8) and a negative type each throw IllegalArgumentException. isValidType is true for every type from TYPE_I to TYPE_Z and false for 0 and 8. For each valid type, a fresh piece still reports that type and frame 0, and its blocks match the table's first row as they do now. getBlock(-1) and getBlock(NUMBER_BLOCKS) throw ArrayIndexOutOfBoundsException, and getBlock(NUMBER_BLOCKS - 1) still returns a copy.

@@ -3,7 +3,8 @@
  * frames. A piece built from a type constant starts at frame 0. Each move or rotation returns a
  * new Piece made by the copy constructor and leaves the original unchanged. Rotation moves each
  * block by the gap between its slot in the target frame and its slot in the current frame, so
- * shifts already made are kept.
+ * shifts already made are kept. A type outside TYPE_I to TYPE_Z is rejected when the piece is
+ * built, rather than failing later on a missing frame table.
  */
 public class Piece {
 
@@ -17,6 +18,14 @@
     public static final int TYPE_S = 5;
     public static final int TYPE_T = 6;
     public static final int TYPE_Z = 7;
+
+    /**
+     * Tells whether type names one of the seven piece types, so code that reads a type from
+     * outside, such as saved data, can check it before building a piece.
+     */
+    public static boolean isValidType(int type) {
+        return framesFor(type) != null;
+    }
     
     /**
      * Each table has one row per rotation frame, and block i in one frame matches block i in every
@@ -68,6 +77,11 @@
     private int rotationFrame;
     private int type;
 
+    /**
+     * Builds a piece of the given type in frame 0 of its rotation table.
+     *
+     * @throws IllegalArgumentException if type is not one of TYPE_I to TYPE_Z
+     */
     public Piece(int type) {
         initialise(type);
     }
@@ -88,8 +102,14 @@
 
     /**
      * Returns a copy so callers cannot move this piece's blocks.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and NUMBER_BLOCKS - 1
      */
     public Block getBlock(int index) {
+        if (index < 0 || index >= NUMBER_BLOCKS) {
+            throw new ArrayIndexOutOfBoundsException("Block index " + index + " is outside 0 to "
+                    + (NUMBER_BLOCKS - 1));
+        }
         return new Block(blocks[index]);
     }
     
@@ -168,20 +188,32 @@
     }
 
     private void initialise(int type) {
+        Block[][] typeFrames = framesFor(type);
+        // Checked before any field is set, so the message names the bad type instead of the
+        // piece failing on a missing frame table.
+        if (typeFrames == null) {
+            throw new IllegalArgumentException("Unknown piece type " + type + ", expected "
+                    + TYPE_I + " to " + TYPE_Z);
+        }
         this.type = type;
         rotationFrame = 0;
+        frames = typeFrames;
+        blocks = frames[0];
+    }
+
+    /**
+     * Returns the rotation table for type, or null when type is not one of the seven types.
+     */
+    private static Block[][] framesFor(int type) {
         switch (type) {
-            case TYPE_I: frames = Piece.FRAMES_I; break;
-            case TYPE_J: frames = Piece.FRAMES_J; break;
-            case TYPE_L: frames = Piece.FRAMES_L; break;
-            case TYPE_O: frames = Piece.FRAMES_O; break;
-            case TYPE_S: frames = Piece.FRAMES_S; break;
-            case TYPE_T: frames = Piece.FRAMES_T; break;
-            case TYPE_Z: frames = Piece.FRAMES_Z; break;
-            // An unknown type leaves frames null, so the frames[0] read below throws
-            // NullPointerException.
-            default: frames = null; break;
-        }
-        blocks = frames[0];
+            case TYPE_I: return Piece.FRAMES_I;
+            case TYPE_J: return Piece.FRAMES_J;
+            case TYPE_L: return Piece.FRAMES_L;
+            case TYPE_O: return Piece.FRAMES_O;
+            case TYPE_S: return Piece.FRAMES_S;
+            case TYPE_T: return Piece.FRAMES_T;
+            case TYPE_Z: return Piece.FRAMES_Z;
+            default: return null;
+        }
     }
 }
